The user list loader only tells the caller whether another page exists. Screens that show friends, requests, tops or user search results cannot tell which page a reply belongs to or how many users it brought. They therefore cannot show an empty state or detect a short last page. User search is worse. Replies arrive asynchronously, so when the user types a new login the screen cannot tell whether a reply answers the current query or an older one. The result should also report the page loaded, the number of users received and, for a search, the login text it answered. The existing next-page flag must stay as it is.

Today the operation builds its parameters from the request, posts them and parses the `response` array into `FriendDescr` rows. It stores those rows through `DataSource` and returns a Bundle with a single boolean, `com.list.nextpage`. That flag is set only when `g_page_next` is exactly 1. Everything else the operation knows at that point is thrown away: the page number it read from the request, the size of the parsed list and, for `TAB_SEARCH_USER`, the login text it sent as `user_login_search`.

This hurts most for search. The operation runs on the RequestService thread, and a screen that fires a new search on every keystroke can have several replies in flight. Each reply adds to the cached rows for `TAB_SEARCH_USER`, and page 1 clears them first. The caller gets back only a yes/no about further pages, so it has no way to match a reply to the query it is currently showing. The other tabs have a smaller version of the same gap. A page that came back with zero rows looks exactly like a page with twenty, unless the caller queries the database again.

The fix stays inside the Bundle this operation already returns. I add three entries next to the existing flag. `com.list.page` is an int holding the page number taken from the request. `com.list.count` is an int holding the number of users parsed from this reply. `com.list.search` is a String holding the login text, and it is put only for `TAB_SEARCH_USER`. The existing key keeps its exact string value and meaning, so code that reads `com.list.nextpage` today still gets the same boolean.

I also want callers to stop hard-coding these strings, so I add public constants for all four keys. The new keys need them most. `RESULT_NEXT_PAGE` holds the same text as before, and the literal in the `putBoolean` call becomes that constant. Nothing else in the program needs to change: `TGRequestService` only constructs the operation, and readers of the old key keep working whether or not they switch to the constant.

One alternative the code suggests is to write the query or page into `DataSource` next to the rows. That would change what is stored and what other readers of the database expect, and the header comment describes that cache as keyed only by request type. Another is to let the caller look at its own `Request` to learn the page. That does not help either, because the result callback does not necessarily keep the request around, and echoing the values back is the cheapest reliable route. I also do not want to invent a server field such as a total count. Only `response` and `g_page_next` are read today, and the protocol stays untouched.

For the search text, `user_search` is currently a local inside the `TAB_SEARCH_USER` block. I hoist it into a variable declared next to `method`, initialised to null, and assign it inside that block. The request parameters stay exactly as before: `user_login_search` is still put only for search, with the same value. At the end, the Bundle gets the search entry under the same condition, so the other tabs never carry a stale or null search key.

For the count, `json_arr` comes from `optJSONArray`, which gives null when `response` is missing or is not an array. What `FriendDescr.parseJSONArr` returns in that case still has to be checked; probably an empty list, but possibly null. `DataSource.addUsers` already receives `arr` as is, and I leave that call alone. When I read the size, though, I treat a null `arr` as zero rows, so the new entry can never throw where today the operation returns normally.

Two examples. First, a `TAB_FRIEND` request for page 2 whose reply holds three users and `"g_page_next":1`. Today the Bundle holds only `com.list.nextpage` = true. With the change it holds that same true, plus `com.list.page` = 2 and `com.list.count` = 3, with no search key. Second, a `TAB_SEARCH_USER` request for page 1 with `user_login_search` = "ann", whose reply is `{"response":[]}`. Today the Bundle holds `com.list.nextpage` = false. Now it holds false, page 1, count 0 and `com.list.search` = "ann". A screen now showing "anna" can see that this reply belongs to the older query and ignore it.

The error paths do not move. A body with no usable JSON object still throws `DataException` before any Bundle exists, and so does a failed array parse. The delete-then-add order for page 1 is unchanged, and so is the rule that only an explicit 1 in `g_page_next` reports a further page. The header comment, which says the caller learns only about the next page, becomes false, so I rewrite it to list the four entries.

A test should pin down several things for both example inputs. The old key must keep its value, page must equal the requested page, and count must equal the number of array elements. The search key must be present only for the search type and must equal the sent login text. A reply without a `response` array must give a count of 0 rather than an exception.

@@ -2,8 +2,10 @@
  * Maps the request type to one of the users.* API methods and posts it with the token and page
  * number. The reply becomes a list of FriendDescr rows, cached in DataSource under that same
  * request type. Page 1 clears that type's cached rows before adding, so page 1 replaces the list
- * and later pages append to it. The caller learns only whether another page exists, through the
- * boolean com.list.nextpage in the returned Bundle.
+ * and later pages append to it. The returned Bundle tells the caller whether another page exists
+ * (boolean com.list.nextpage), which page was loaded (int com.list.page) and how many users that
+ * page brought (int com.list.count). For the user search it also echoes the login text that was
+ * searched (String com.list.search), so a caller can ignore replies to an older query.
  */
 package com.jalviria.topgames.TGService.Operation;
 
@@ -40,6 +42,18 @@
  */
 public final class FriendOperation implements RequestService.Operation {
 
+    /** Boolean: true when the server reports a further page. */
+    public static final String RESULT_NEXT_PAGE = "com.list.nextpage";
+
+    /** Int: the page number this reply was loaded for. */
+    public static final String RESULT_PAGE = "com.list.page";
+
+    /** Int: how many users this page brought; 0 when the reply held none. */
+    public static final String RESULT_COUNT = "com.list.count";
+
+    /** String: the login text searched for; present only for TAB_SEARCH_USER. */
+    public static final String RESULT_SEARCH = "com.list.search";
+
     /**
      * Throws DataException when the body holds no parseable JSON object or when the response array
      * fails to parse. ConnectionException comes from the network call itself.
@@ -50,6 +64,8 @@
         String token = request.getString("token");
         int page = request.getInt("page");
         String method="";
+        // Kept outside the search branch so the reply can echo which query it answers.
+        String user_search=null;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
@@ -89,7 +105,7 @@
         // Only the user search carries the login text; the other tabs send just token, page and
         // method.
         if (request.getRequestType() ==  TAB_SEARCH_USER){
-            String user_search = request.getString("user_login_search");
+            user_search = request.getString("user_login_search");
             params.put("user_login_search", user_search);
         }
 
@@ -133,9 +149,18 @@
         // a further page.
         if (obj_response.optInt("g_page_next")==1) flag_page=true;
 
+        // A reply without a response array may leave no list at all; report that as 0 users.
+        int count = (arr == null) ? 0 : arr.size();
+
         //extract data from the returned json
         Bundle resultData = new Bundle();
-        resultData.putBoolean("com.list.nextpage", flag_page);
+        resultData.putBoolean(RESULT_NEXT_PAGE, flag_page);
+        resultData.putInt(RESULT_PAGE, page);
+        resultData.putInt(RESULT_COUNT, count);
+        // Only the user search has a query to echo; other tabs leave the key absent.
+        if (request.getRequestType() ==  TAB_SEARCH_USER){
+            resultData.putString(RESULT_SEARCH, user_search);
+        }
 
         return resultData;
     }
